The group id tests only store one id on a device and read that same one back, so a device that mixes up group indexes or models would still pass. We want coverage that several ids on one device stay separate, since real devices carry more than one.

The opening comment says the first test sets and then gets on the same device, under the same model and group index. Its closing assertions confirm that: the reply names device 0x8001, model 20, group index 1 and group id 0x0102. With a single stored value, that round trip cannot tell a store keyed by model and group index from one that keeps only the last id it was given.

I want a case where the key matters. Three sets go to one device: 0x0102 under model 20 index 0, 0x0103 under model 20 index 1, and 0x0104 under model 19 index 0. The second and third each differ from the first in exactly one part of the key, so losing either part overwrites 0x0102. The lookups have to wait until all three sets are acknowledged; checking each id straight after its own set would miss the overwriting.

Take a store that ignores the group index. The existing round trip still reads 0x0102 for model 20 index 1 and passes. In the new case the second set replaces the first, so the lookup for model 20 index 0 gives 0x0103 where 0x0102 is expected. If the model is ignored instead, the third set lands on index 0 and the same lookup gives 0x0104. With both parts respected, the three lookups give 0x0102, 0x0103 and 0x0104.

I prefer a separate test over stretching the round trip, because a failure then points directly at mixed-up slots. I read the values from the device itself instead of through further get calls, as the round trip already exercises the get and the question here is where the sets land. The case uses its own device id, 0x8003, and the low indexes 0 and 1, which a device's default slots probably allow; that still has to be checked against the stand-in gateway. The opening comment should also describe the new case, since it explains what the tests establish about stored ids.

@@ -1,7 +1,8 @@
 /*
  * Covers GroupModelApi setting and getting a model's group id and reading the number of group
  * slots, on devices with ids from 0x8001. The first test sets and then gets on the same device, so
- * the get checks what the set stored under the same model and group index.
+ * the get checks what the set stored under the same model and group index. The second test sets
+ * several ids on one device and checks that each stays under its own model and group index.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -61,6 +62,27 @@
 	}
 
 	@Test
+	public void setModelGroupidKeepsModelsAndIndexesApart() throws Exception {
+		// Model, group index, group id. The later sets differ from the first in only one of model
+		// and group index, so losing either from the key would overwrite 0x0102.
+		int[][] slots = {{20, 0, 0x0102}, {20, 1, 0x0103}, {19, 0, 0x0104}};
+		CloudGatewayStandIn.Device lamp = gateway.addDevice(0x8003);
+		for (int[] slot : slots) {
+			GroupSetModelGroupidRequest set = new GroupSetModelGroupidRequest();
+			set.setModel(slot[0]);
+			set.setGroupIndex(slot[1]);
+			set.setInstance(0);
+			set.setGroupId(slot[2]);
+			Reply<GroupModelGroupidResponse> ack = new Reply<GroupModelGroupidResponse>();
+			api.setModelGroupid(TENANT, SITE, MESH, id(0x8003), APP_CODE, 1, set, null, (resp, s, r, e) -> ack.set(resp, s, r, e));
+			ack.await();
+		}
+		for (int[] slot : slots) {
+			assertEquals(slot[2], lamp.getGroupId(slot[0], slot[1]));
+		}
+	}
+
+	@Test
 	public void getNumberOfModelGroupidsAcksTheDeviceSlots() throws Exception {
 		// numGroups must report the six slots set here, and the ack echoes the asked model 19 even
 		// though no model is set on the device.
